The promotions adapter takes its list once, in the constructor, and has no way to be handed a fresh list afterwards. When the promotions screen reloads its promotions, the only options are to rebuild the adapter or to mutate the original list and hope the filtered view catches up. Either way the filter the screen applied, such as the codes currently in use, is lost or goes stale. The adapter should accept a replacement list of promotions and show it straight away. If a filter was last applied, it should be applied again to the new list. The replacement list may be any kind of list.

The adapter keeps two references. `listData` is what `getCount`, `getItem` and `getView` read. `mFilterListData` is the full list that `performFiltering` scans. The constructor points both at the caller's list, and from then on only `publishResults` ever reassigns `listData`. Nothing ever reassigns `mFilterListData`. The screen builds the adapter with `mDanhSachKhuyenMai` and then calls `getFilter().filter(mCodeUsing)`. So once new promotions arrive, the screen has only two choices. It can construct a new adapter and re-run the filter itself, or it can modify `mDanhSachKhuyenMai` in place. In the second case the filtered `listData` is a separate `ArrayList` built by the last run, and it keeps showing the old entries until someone filters again.

I want one public entry point that replaces the full list. It should decide on its own whether the rows need refiltering. To do that, the adapter has to remember the last constraint it filtered with. `Filter.filter` is final, so I cannot intercept the request. Instead I record the constraint at the top of `performFiltering` in a new volatile field. That method runs on the filter's worker thread, while the new method reads the field on the UI thread, so volatile is the honest choice. Recording it there rather than in `publishResults` means a constraint that is still running when the list is swapped is the one that gets re-applied.

The new method assigns `mFilterListData`. If the remembered constraint is non-null and non-empty, it calls `getFilter().filter` with that constraint, and the worker thread produces the new `listData`. Otherwise it points `listData` at the new list and calls `notifyDataSetChanged` at once. That branch mirrors what `performFiltering` does for a null or empty constraint. The difference is that it skips the round trip through the worker thread, so the rows update immediately.

I considered mutating `mFilterListData` in place with clear and addAll. I reject that because it would write into the caller's own list, which the constructor stored by reference. It would also race with a filter run that is iterating it on the worker thread.

That race still matters after the change. `performFiltering` currently reads `mFilterListData` afresh for the loop bound, for every `get(i)` and in the else branch. If the reference is swapped mid-run, one result could mix sizes and entries from two lists. So I read the field once into a local `source` at the start and use only that local for the rest of the run. This is the only reason that method's body changes beyond recording the constraint. The matching rules themselves stay as they are: contains on the code, or the automatic promotion matched by event name.

`publishResults` casts `results.values` to `ArrayList<PromoResponse>`. For an empty constraint, `results.values` is the full list itself. Today that is probably always the caller's `ArrayList`. Once callers can hand in any `List`, an unmodifiable list or another implementation would throw a ClassCastException on the UI thread. I relax the cast to `List<PromoResponse>`. The field is already declared as `List`, so nothing downstream notices.

Here is an example with the filter run on "ABC,XYZ" over promotions with codes "ABC" and "DEF". Under the present code the rows show only "ABC". If the screen then loads promotions "ABC", "XYZ" and "GHI", it has no way to give them to this adapter short of a new instance. With the new method, passing that list re-applies "ABC,XYZ" and the rows become "ABC" and "XYZ". With no filter ever applied, or after `filter(null)`, the same call shows all three rows immediately. The button flags `mHiddenAllBtn` and `isBtnHidden` are untouched, so a hidden apply button stays hidden across the swap.

One small window remains. If the screen requests a new filter and swaps the list before that run starts, the re-filter uses the older constraint and, because `Filter.filter` drops any request still queued, it replaces the queued run. The outcome is then the older constraint. A test should pin down four things. First, after filtering on a code, replacing the list shows only the matching promotions from the new list. Second, without a filter, all new entries appear. Third, an empty constraint restores the full new list. Fourth, a non-`ArrayList` replacement list publishes without a cast failure.

@@ -33,6 +33,11 @@
      */
     private List<PromoResponse> listData;
     private List<PromoResponse> mFilterListData;
+    /**
+     * The constraint of the latest filter run, re-applied when the full list is replaced. Written
+     * on the filter's worker thread and read on the UI thread.
+     */
+    private volatile CharSequence mLastConstraint;
     private ValueFilter valueFilter;
     private LayoutInflater layoutInflater;
     private OnSelectPromo callback;
@@ -59,6 +64,22 @@
      */
     public void setButtonHidden (boolean isHiden) {
         isBtnHidden = isHiden;
+    }
+
+    /**
+     * Replaces the full list of promotions. If a non-empty filter constraint was applied last, it
+     * is applied again to the new list, so the rows stay filtered the same way; otherwise the whole
+     * new list is shown at once.
+     */
+    public void setData(List<PromoResponse> newData) {
+        mFilterListData = newData;
+        CharSequence constraint = mLastConstraint;
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        } else {
+            listData = mFilterListData;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,29 +175,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Remembered so that replacing the full list later filters the new list the same way.
+            mLastConstraint = constraint;
+            // Read once, so a list swapped in while this runs cannot mix old and new entries.
+            final List<PromoResponse> source = mFilterListData;
             // A null or empty constraint restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 List<PromoResponse> filterList = new ArrayList<>();
 
-                for (int i = 0; i < mFilterListData.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
 
                     // && binds tighter than ||, so a promotion is kept if the constraint contains
                     // its code, or if it is the automatic promotion and the constraint contains
                     // its event name; e.g. constraint "ABC,XYZ" keeps code "ABC".
                     if (
-                            constraint.toString().contains(mFilterListData.get(i).getCode())
-                                    || mFilterListData.get(i).getCode().equals("KHUYẾN MÃI TỰ ĐỘNG")
-                                    && constraint.toString().contains(mFilterListData.get(i).getNameEvent())
+                            constraint.toString().contains(source.get(i).getCode())
+                                    || source.get(i).getCode().equals("KHUYẾN MÃI TỰ ĐỘNG")
+                                    && constraint.toString().contains(source.get(i).getNameEvent())
                             ) {
 
-                        filterList.add(mFilterListData.get(i));
+                        filterList.add(source.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = mFilterListData.size();
-                results.values = mFilterListData;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -184,7 +209,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list; the full list in mFilterListData is left unchanged.
-            listData = (ArrayList<PromoResponse>) results.values;
+            listData = (List<PromoResponse>) results.values;
             notifyDataSetChanged();
         }
     }
